The helper's tests cover the camera-granted chooser, the permission request and a denial, but several paths a web page depends on go untested. Nobody checks that a user who refuses the camera can still pick a picture or cancel and get an answer. Nobody checks that a permission result meant for another request is ignored, though the same is already checked for activity results. Nobody checks that the singleton, once rebound, starts its chooser on the new activity. These cases should be pinned down, and the repeated permission handling in the tests should read more simply.

The test class drives a singleton, `WebImageChooserHelper`, through its public callbacks: `onShowFileChooser`, `onActivityResult` and `onRequestPermissionsResult`. Every array the helper hands back is collected in `answers`. There are two tests today. `cameraGrantedOffersCameraAndGallery` grants CAMERA up front and covers a camera capture, a gallery pick and a cancel. It also covers an activity result carrying a foreign request code, which must be ignored. `cameraPermissionAskedFirst` starts without the permission. It checks that CAMERA is requested, that a denial yields a chooser wrapping only a GET_CONTENT intent, and that a later grant brings the camera back.

The denied branch is only half covered. The test looks at the shape of the gallery-only chooser, then moves straight on to the next round without ever feeding that chooser a result. The comment "The denied round never answered" even relies on this. So nothing shows that a user who refuses the camera gets an answer at all. That user can pick a picture, and the page's input should then get that Uri. That user can cancel, and the page should still get the empty array that the granted path already guarantees. On Android, a file input that is never answered cannot be used again, so this is the branch that most needs a check.

The second gap is an asymmetry. The granted test already checks that `onActivityResult` with `chooser.requestCode + 1` changes nothing. `onRequestPermissionsResult` also takes a request code, and no test checks the same thing for it. A permission result for some other request should neither start a chooser nor answer the page. It should also leave the pending request in place, so the real result that follows still works.

The third gap comes from the singleton itself. The field comment says binding in setUp and unbinding in tearDown keep each test on its own activity. Yet no test ever unbinds and then binds a second activity inside one test, which is exactly how the helper is used when a screen is recreated. A stale activity left inside the helper would start the chooser on a screen that is no longer shown.

Before adding cases I want to tidy the permission handling. `cameraPermissionAskedFirst` repeats the same two-step pattern twice: call `onRequestPermissionsResult` with CAMERA and a one-element grant array, then fetch `activity.getNextStartedActivityForResult()`. The new tests need the same pattern four more times. They also need to read the last permission request and check that it asked for CAMERA. I will add two small helpers next to `result`. One, `cameraRequest`, returns the last `PermissionsRequest` after asserting that it is not null and that it asked for exactly CAMERA. The other, `permit`, takes a request code and a grant value and returns the chooser started afterwards, or null if none was started.

`permit` takes a plain request code rather than the `PermissionsRequest`. That lets the foreign-code test pass `request.requestCode + 1` through the same path, the way the granted test already does by hand with `onActivityResult`.

Refactoring `cameraPermissionAskedFirst` onto these helpers keeps every check it has. The `assertArrayEquals(CAMERA, request.requestedPermissions)` moves into `cameraRequest`, which also gains a not-null check. The denied and granted steps still pass `request.requestCode`, so the comment about the second request reusing the first request's code stays true.

The new denial test chooses, denies, and answers the gallery chooser with RESULT_OK and `new Intent().setData(picked)`, where picked is `content://media/external/images/media/7`. Today this path has no test at all. Under the new test, `answers` must hold exactly one entry, the array containing only that Uri. A second round then chooses again, reads the fresh request through `cameraRequest`, denies again, and cancels with a null intent. It expects a second entry of length zero, which matches what the granted test already demands of a cancel.

The foreign-code test chooses without permission and calls `permit(request.requestCode + 1, PERMISSION_GRANTED)`. It expects null back and `answers` still empty. `choose()` has already drained whatever was started when the permission was requested, so null means the stray result started nothing. The test then sends the real grant and expects a chooser whose camera intent carries a photo Uri. A RESULT_OK with null data must then answer that photo. This proves the stray result did not use up the pending request.

The rebind test grants CAMERA, unbinds, creates a second activity with `activity()` and binds it. It keeps the original shadow aside and points the `activity` field at the new one, so `choose()` reads from the right place. The chooser must start on the new activity with ACTION_CHOOSER, and nothing may have started on the first. A camera result must still answer the photo. `activity()` is probably a fresh launch each time, as the header's "fresh activity" suggests. The test has to declare `throws Exception`, because setUp does so around the same calls. tearDown will call `unBind` once more for the second binding, so each bind is still paired with exactly one unbind, and I do not rely on `unBind` being safe to call twice.

The class header describes what the tests cover, so it gains a sentence. It says that a denial still answers with the pick or with an empty array, that a result for another request changes nothing, and that rebinding moves the chooser. No new imports are needed. `ShadowActivity.PermissionsRequest`, `PackageManager`, `assertNull` and `assertNotNull` are all already in reach through the existing imports and the static wildcard.

Nothing in the helper or in production code changes. Only test cases are added or tightened, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity and unbinds it afterwards, and answers collects every array handed to the callback.
  * With camera permission the chooser offers a capture intent that writes to a prepared photo Uri
  * next to the gallery. Without it the helper first requests the permission, and a denial leaves
- * only the gallery.
+ * only the gallery, which still answers with the pick or, on cancel, an empty array. A permission
+ * or activity result for another request changes nothing, and rebinding the helper to another
+ * activity moves the chooser there.
  */
 package com.velvonex.base.webview;
 
@@ -77,6 +79,20 @@
         helper.onActivityResult(chooser.requestCode, resultCode, data);
     }
 
+    /** The permission request made last; it must ask for CAMERA alone. */
+    private ShadowActivity.PermissionsRequest cameraRequest() {
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers a CAMERA request with the given grant; answers the chooser then started, or null. */
+    private IntentForResult permit(int requestCode, int grant) {
+        helper.onRequestPermissionsResult(requestCode, CAMERA, new int[]{grant});
+        return activity.getNextStartedActivityForResult();
+    }
+
     @Test
     public void cameraGrantedOffersCameraAndGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -109,12 +125,10 @@
         // Camera permission is not granted here, so no chooser starts yet; the helper asks for
         // CAMERA first.
         choose();
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = cameraRequest();
         // After a denial the chooser wraps only a GET_CONTENT gallery intent and offers no initial
         // intents.
-        helper.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        IntentForResult chooser = activity.getNextStartedActivityForResult();
+        IntentForResult chooser = permit(request.requestCode, PackageManager.PERMISSION_DENIED);
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertNull(chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
@@ -122,11 +136,61 @@
         choose();
         // The second request reuses the first request's code; once permission is granted, the
         // chooser gains the camera intent.
-        helper.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        chooser = activity.getNextStartedActivityForResult();
+        chooser = permit(request.requestCode, PackageManager.PERMISSION_GRANTED);
         Uri photo = camera(chooser);
         result(chooser, Activity.RESULT_OK, null);
         // The denied round never answered, so the photo is the first entry in answers.
         assertArrayEquals(new Uri[]{photo}, answers.get(0));
     }
+
+    @Test
+    public void deniedCameraStillAnswersGallery() {
+        choose();
+        IntentForResult chooser = permit(cameraRequest().requestCode, PackageManager.PERMISSION_DENIED);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Without the camera a gallery pick still answers with the picked Uri alone.
+        result(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+
+        choose();
+        chooser = permit(cameraRequest().requestCode, PackageManager.PERMISSION_DENIED);
+        // A cancel of the gallery-only chooser still answers, with an empty array.
+        result(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(1).length);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        choose();
+        ShadowActivity.PermissionsRequest request = cameraRequest();
+        // A result for another request starts no chooser and answers nothing.
+        assertNull(permit(request.requestCode + 1, PackageManager.PERMISSION_GRANTED));
+        assertEquals(0, answers.size());
+        // The pending request is still open, so its own result brings the camera.
+        IntentForResult chooser = permit(request.requestCode, PackageManager.PERMISSION_GRANTED);
+        Uri photo = camera(chooser);
+        result(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
+
+    @Test
+    public void rebindingMovesTheChooserToTheNewActivity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ShadowActivity first = activity;
+        helper.unBind();
+        Activity other = activity();
+        activity = shadowOf(other);
+        // tearDown unbinds this second activity, so each bind is still paired with one unbind.
+        helper.bind(other);
+        IntentForResult chooser = choose();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNull(first.getNextStartedActivityForResult());
+        Uri photo = camera(chooser);
+        result(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
 }
